In RecommendationSelectorCollectionTimeView, the two appearances of the card are spread over five statements in updateSelection, each testing the selected flag again, and the text color choice is written out twice. The sun has the same problem: its image and the side it is pinned to are decided by separate branches on the same collection time. Anyone adjusting an appearance has to find and match every branch. Please restructure the class so that each card appearance, and each collection time's sun, can be read and changed in one place. Every card must look exactly as it does today, and callers must not need changes.

The card has only two appearances, yet updateSelection never states either of them as a whole. It evaluates if (selected) five times: for the visibility of orangeSliceSun, for the visibility of checked, for the text color of title, for the text color of tvTime and for the background tint of card. To learn what an unselected card looks like, I have to read the else half of every statement and assemble the answer myself.

Two of those choices are also plain copies. The images share the VISIBLE or GONE choice, and the two texts share the choice between android.R.color.white and R.color.brand_green_dark. If someone changes the unselected color for title and misses tvTime, the code still compiles and the card shows mismatched text. Nothing in the function says that the two texts are meant to match.

The init block has a similar split for the sun. One when on collectionTime picks the drawable, and a later if and else if chain on the same value picks which horizontal constraint to clear. The first names only MORNING and NIGHT and sends the rest to the noon image, while the second groups MORNING with NOON and EVENING with NIGHT. The groupings differ, so finding out what an evening card gets means reading both branches, one of which handles it only through else.

For the selection I want a small private enum, CardLook, with the entries SELECTED and UNSELECTED. Each entry carries the image visibility, the text color resource and the card color resource. updateSelection then tests the flag once, resolves the two colors and assigns them. I could instead keep three local variables, each with its own if (selected), which would remove the copies. That would still interleave the two appearances, though, and the point is to read each one on its own line.

For the sun I let a single when return a pair of the drawable and the constraint side to drop, with null where nothing is dropped. The noon drawable then appears in three branches instead of one, which is a small cost. In return, each named time has one line that tells everything about its sun. A class for this pair seems too much, because both values are destructured immediately and used only inside init.

Some examples confirm that the results match. For MORNING, the present code sets ic_orangeslice_sun_morning and clears ConstraintSet.END, and the new branch yields exactly that pair. For EVENING, the present when falls through to ic_orangeslice_sun_noon and the chain clears ConstraintSet.START, and the new branch names both. With selected set to false, the present statements give GONE for both images, brand_green_dark for both texts and gray_lightest for the tint. UNSELECTED holds the same three values, and SELECTED holds VISIBLE, white and brand_green_dark.

The case that needs care is a time outside the four named ones, such as AFTERNOON, which RecommendationActivity uses for one of its cards. Today it gets the noon image and matches neither condition of the chain, so both constraints stay. I keep an else branch with the noon image and null, and I call clear only when the side is not null. The constraint set is still applied for that card, as it is now, so this path does not gain a special case.

updateSelection keeps its name, its parameter and its visibility, because RecommendationActivity calls it with the result of a contains check on the user's preferences. CardLook is private to the class, so no other file can start depending on it. Its entries refer to View.VISIBLE and View.GONE explicitly, which needs an import of android.view.View. The comment about which cards drop which side moves to the when that now decides it, and the comment at the top of the file should say where the two appearances are described.

A test should build a card for each of the five collection times and check the constraints left on the sun, with AFTERNOON as the one that keeps both sides. It should also call updateSelection with true, then false, then true on one card, and compare the visibility of both images, both text colors and the tint after each call. That sequence pins down that every property is assigned in both directions, which is what a forgotten assignment would break.

@@ -2,8 +2,8 @@
  * Builds a weighted card for one collection time. Init inflates the layout, picks a sun image,
  * pins the sun to one side, fills in the title and hour range, and then applies the initial
  * selection. updateSelection switches the card between a green look with white text, sun and check
- * mark shown, and a light-gray look with both images removed. Callers invoke it whenever selection
- * changes.
+ * mark shown, and a light-gray look with both images removed. CardLook describes both looks.
+ * Callers invoke updateSelection whenever selection changes.
  */
 package app.recommendation.ui
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.databinding.CollectionTimeViews
@@ -38,14 +39,17 @@
         // parent.
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
-        // Set image
-        binding.orangeSliceSun.setImageResource(
-            when (collectionTime) {
-                CollectionTime.MORNING -> R.drawable.ic_orangeslice_sun_morning
-                CollectionTime.NIGHT -> R.drawable.ic_orangeslice_sun_night
-                else -> R.drawable.ic_orangeslice_sun_noon
-            }
-        )
+        // Pick the sun image together with the horizontal constraint it drops. Morning and noon
+        // cards drop END, which leaves the sun anchored at the start. Evening and night cards drop
+        // START, and any other value keeps both sides.
+        val (sunImage, droppedSide) = when (collectionTime) {
+            CollectionTime.MORNING -> R.drawable.ic_orangeslice_sun_morning to ConstraintSet.END
+            CollectionTime.NOON -> R.drawable.ic_orangeslice_sun_noon to ConstraintSet.END
+            CollectionTime.EVENING -> R.drawable.ic_orangeslice_sun_noon to ConstraintSet.START
+            CollectionTime.NIGHT -> R.drawable.ic_orangeslice_sun_night to ConstraintSet.START
+            else -> R.drawable.ic_orangeslice_sun_noon to null
+        }
+        binding.orangeSliceSun.setImageResource(sunImage)
 
         // Drop one horizontal constraint of the sun image depending on the collection time
         val constraintSet = ConstraintSet()
@@ -53,12 +57,8 @@
         // is applied back.
         constraintSet.clone(binding.constraint)
 
-        // Morning and noon cards drop the END constraint, which leaves the sun anchored at the
-        // start. Evening and night cards drop START, and any other value keeps both sides.
-        if (collectionTime == CollectionTime.MORNING || collectionTime == CollectionTime.NOON) {
-            constraintSet.clear(binding.orangeSliceSun.id, ConstraintSet.END)
-        } else if (collectionTime == CollectionTime.EVENING || collectionTime == CollectionTime.NIGHT) {
-            constraintSet.clear(binding.orangeSliceSun.id, ConstraintSet.START)
+        if (droppedSide != null) {
+            constraintSet.clear(binding.orangeSliceSun.id, droppedSide)
         }
 
         constraintSet.applyTo(binding.constraint)
@@ -73,10 +73,21 @@
     }
 
     fun updateSelection(selected: Boolean) {
-        binding.orangeSliceSun.visibility = if (selected) VISIBLE else GONE
-        binding.checked.visibility = if (selected) VISIBLE else GONE
-        binding.title.setTextColor(ContextCompat.getColor(context, if (selected) android.R.color.white else R.color.brand_green_dark))
-        binding.tvTime.setTextColor(ContextCompat.getColor(context, if (selected) android.R.color.white else R.color.brand_green_dark))
-        ViewCompat.setBackgroundTintList(binding.card, ColorStateList.valueOf(ContextCompat.getColor(context, if (selected) R.color.brand_green_dark else R.color.gray_lightest)))
+        val look = if (selected) CardLook.SELECTED else CardLook.UNSELECTED
+        val textColor = ContextCompat.getColor(context, look.textColorRes)
+        val cardColor = ContextCompat.getColor(context, look.cardColorRes)
+
+        binding.orangeSliceSun.visibility = look.imageVisibility
+        binding.checked.visibility = look.imageVisibility
+        binding.title.setTextColor(textColor)
+        binding.tvTime.setTextColor(textColor)
+        ViewCompat.setBackgroundTintList(binding.card, ColorStateList.valueOf(cardColor))
+    }
+
+    // Each entry is one complete look. The image visibility covers the sun and the check mark, and
+    // the text color covers the title and the hour range.
+    private enum class CardLook(val imageVisibility: Int, val textColorRes: Int, val cardColorRes: Int) {
+        SELECTED(View.VISIBLE, android.R.color.white, R.color.brand_green_dark),
+        UNSELECTED(View.GONE, R.color.brand_green_dark, R.color.gray_lightest),
     }
 }
